Opening or refreshing the workspace folder does more work per workspace than it needs to. For every workspace in the list it goes back to the application frame to ask whether the OLAP catalog view is on, and the result grows by repeated reallocation although its size is known by then. In a schema with many workspaces this cost climbs with the list. Building the children should settle the view once per listing and size the result once. The children, their order, their contents and the error handling must stay as they are, and all children of one listing should follow the same view.

getChildren runs whenever the tree needs the folder's contents, so its loop over the filtered workspaces is the part of this class whose cost grows with the data. Everything else happens once per call. The query itself probably dominates on a slow connection, but it already runs only once, and nothing here lets me make it cheaper. What I can fix is the work the loop repeats for no benefit.

The clearest repetition is the ternary that picks the node class. It calls AwmFrame.getInstance().isOlapCatalogView() for every workspace, although the answer is a property of the frame and not of the workspace. The method has already fetched the frame once before that, to choose the query with isModelView(). The loop also calls size() and elementAt(i) on a Vector in each pass, and both are synchronized. Finally, children starts as a plain new Vector(), which has room for ten elements and doubles whenever it fills up, even though the number of workspaces is known before the first node is made.

Take a filtered list of 200 workspaces. Today the frame is fetched 201 times, once for the query choice and 200 times for the node class, and isOlapCatalogView() is evaluated 200 times. The children vector is reallocated at 20, 40, 80, 160 and 320 slots, copying its contents each time. With the new code the frame is fetched once, the catalog view is read once, the list is copied once with toArray(), and ensureCapacity takes the result straight to 200 slots. The same 200 nodes come out in the same order.

A small list shows that the gain scales down sensibly. With three workspaces the present code fetches the frame four times and never outgrows the ten slots; the new code fetches it once and ensureCapacity has nothing to do. With an empty list the loop body never runs in either form. The one difference there is that the catalog view is now read once where it used not to be read at all, which is a simple query of the frame and should not matter.

I keep the moment at which each view is read close to today's. isModelView() is still checked just before the query, on every call, so a refresh after a view change still picks the other query. isOlapCatalogView() is read after applyFilters has returned, not up front next to isModelView(). Reading both at the top would look tidier, but a view switched while a slow query runs would then be missed, whereas today it is honoured for the nodes.

There is one consequence I accept deliberately. If the view could change while the loop is running, the present code could return a mixture of the two node classes, whereas a single read gives every child of that listing the same class. If the tree is only ever built on the user interface thread, which I consider likely but have not established, the difference can never appear. If it can appear, a uniform listing is the better result, so I record it in the method's comment.

I move the wrapping into a private method, addWorkspaceNodes, that receives the view as a boolean. Hoisting a local variable within getChildren would work just as well for speed, but with the flag as a parameter the loop has no reason to consult the frame again, and getChildren reads as query, filter, wrap. I considered two separate loops, one per node class, to drop the ternary altogether. Testing a local boolean costs next to nothing, and the schema, database and tree type handling would have to be duplicated.

The error path needs care. Today the try block covers the loop as well as the query, and children is declared outside it, so whatever was added before a failure is still returned. The new method therefore appends to the vector it is handed instead of returning a fresh one, it declares SQLException, and it is called inside the same try. A failing query still logs, shows the error and returns an empty vector.

I leave two calls in the loop on purpose. getDatabaseDO() on the folder is needed only when a workspace arrives without a database, so fetching it in advance would add work to the case where the query has filled it in. getTreeType() is probably a plain accessor, and holding its value would gain little. The rules around them are unchanged: the schema is always overwritten, and the database is set only when it is null.

A test should pin down the results more than the speed: for a list of more than ten workspaces, the children have the same count and order as the filtered list, with the node class matching the catalog view. It should also check that a workspace with its own database keeps it, that one without receives the folder's, and that every child carries the folder's tree type. If the frame can be substituted, counting calls to isOlapCatalogView() and expecting exactly one per listing guards the improvement itself.

@@ -2,9 +2,10 @@
  * Builds the workspace folder under a schema in the navigator. getChildren asks WorkspaceBO for
  * the schema's workspaces, using one query in model view and another otherwise, then passes the
  * list through applyFilters. Each WorkspaceDO is then wrapped in a node whose class depends on
- * whether the frame is in OLAP catalog view. Each child gets the folder's schema, the folder's
- * database when it has none, and the folder's tree type. getNewDataObject seeds a workspace to be
- * created with that schema and database, the current view mode and the database's 11g flag.
+ * whether the frame is in OLAP catalog view; that view is read once for the whole list. Each child
+ * gets the folder's schema, the folder's database when it has none, and the folder's tree type.
+ * getNewDataObject seeds a workspace to be created with that schema and database, the current view
+ * mode and the database's 11g flag.
  */
 package oracle.olap.awm.navigator.node;
 
@@ -42,6 +43,10 @@
     setLabel(ResourceUtils.getString("NAVIGATOR.NODE.WORKSPACE_FOLDER.LABEL"));
   }
 
+  /**
+   * Queries, filters and wraps the schema's workspaces. The OLAP catalog view is read once per
+   * call, after the filtering, so all the children of one call are of the same node class.
+   */
   public Vector getChildren()
   {
     Vector children = new Vector();
@@ -51,7 +56,8 @@
       Vector workspaces;
       // The view is checked on every call, so a refresh after the view changes runs the other
       // query.
-      if (AwmFrame.getInstance().isModelView())
+      AwmFrame frame = AwmFrame.getInstance();
+      if (frame.isModelView())
         workspaces = WorkspaceBO.getWorkspacesOwnedBySchemaInStandardForm(getConnection(), schemaDO,
                                                                          schemaDO.getName());
       else
@@ -60,22 +66,7 @@
       // Filtering runs on the full query result, before any node is built, so filtered-out
       // workspaces get no node.
       workspaces = applyFilters(workspaces);
-      for (int i = 0; i < workspaces.size(); i++)
-      {
-        WorkspaceDO workspaceDO = (WorkspaceDO) workspaces.elementAt(i);
-        // The schema is always overwritten with the folder's own, but the database is set only
-        // when the query left it null.
-        workspaceDO.setSchemaDO(schemaDO);
-        if (workspaceDO.getDatabaseDO() == null)
-          workspaceDO.setDatabaseDO(getDatabaseDO());
-        // the OLAP catalog view shows the workspaces as the catalog's
-        BaseNode node = AwmFrame.getInstance().isOlapCatalogView()
-          ? new oracle.olap.awm.navigator.node.olapcatalog.AWorkspaceNode(workspaceDO)
-          : new WorkspaceNode(workspaceDO, schemaDO);
-        // Children share the folder's tree type, so they open in the same tree.
-        node.setTreeType(getTreeType());
-        children.addElement(node);
-      }
+      addWorkspaceNodes(children, workspaces, schemaDO, frame.isOlapCatalogView());
     }
     catch (SQLException e)
     {
@@ -85,6 +76,35 @@
       MiscUtils.showError(e);
     }
     return children;
+  }
+
+  /**
+   * Wraps the workspaces in nodes and appends these to children in the same order. The nodes go
+   * straight into the caller's vector, so those made before a failure are kept.
+   */
+  private void addWorkspaceNodes(Vector children, Vector workspaces, SchemaDO schemaDO,
+                                 boolean olapCatalogView) throws SQLException
+  {
+    // The list is copied once and the result sized once, so that a long list costs neither a
+    // synchronized read per workspace nor repeated reallocation.
+    Object[] items = workspaces.toArray();
+    children.ensureCapacity(children.size() + items.length);
+    for (int i = 0; i < items.length; i++)
+    {
+      WorkspaceDO workspaceDO = (WorkspaceDO) items[i];
+      // The schema is always overwritten with the folder's own, but the database is set only
+      // when the query left it null.
+      workspaceDO.setSchemaDO(schemaDO);
+      if (workspaceDO.getDatabaseDO() == null)
+        workspaceDO.setDatabaseDO(getDatabaseDO());
+      // the OLAP catalog view shows the workspaces as the catalog's
+      BaseNode node = olapCatalogView
+        ? new oracle.olap.awm.navigator.node.olapcatalog.AWorkspaceNode(workspaceDO)
+        : new WorkspaceNode(workspaceDO, schemaDO);
+      // Children share the folder's tree type, so they open in the same tree.
+      node.setTreeType(getTreeType());
+      children.addElement(node);
+    }
   }
 
   public Class[] getCreateDataObjectTypes()
